The dialog's own code repeats itself more than it needs to. The yes and no labels go through the same find, check and set steps written out twice. The buttons are cast to a specific layout class only to attach click listeners. A fresh anonymous dismiss listener is built inside the content method. The window attributes are fetched twice in a row in show(). I'd like this tidied so each piece of logic appears once and the method reads clearly. Every caller must see exactly the same dialog, texts, button behaviour and positioning as today.

Today setDialogContent inflates the layout, sets the title and then handles the two button labels. For each label it looks up a TextView by id, checks whether the caller passed a text, and sets it if so. That find-check-set sequence appears twice, once for dialog_yes_text and once for dialog_no_text. The only differences are the id and the string. The comment above the first copy even says the no label "works the same way", which is a sign that the code is repeating an idea that could be stated once.

The buttons show a similar kind of noise. Both dialog_yes and dialog_no are cast to RelativeLayout and stored in locals. The only thing done with them is calling setOnClickListener, which is defined on View. The cast adds an import and two variables and ties the code to the layout's choice of container for no benefit. If the layout ever wrapped a button in a different view group, the cast would fail at runtime although nothing here needs a RelativeLayout.

The no button wiring is an if/else. When noListener is null it builds a new anonymous listener on the spot that dismisses the dialog. Otherwise it attaches the caller's listener. The anonymous class is recreated every time setDialogContent runs, and the branching takes ten lines to say "use the caller's listener or fall back to dismissing". I want the fallback to live as one final field on the dialog, so the wiring becomes a single conditional choice.

In show(), getWindow().getAttributes() is called twice, once to set the width and once to set the gravity. Both calls return the same attributes object, so reading it once into a local of type WindowManager.LayoutParams states the intent more directly. That needs an import of android.view.WindowManager. The existing LayoutParams import refers to ViewGroup.LayoutParams and is still used for MATCH_PARENT, so I qualify the window type through WindowManager rather than clash with it. Both MATCH_PARENT constants are the same value anyway, and the assignments land on the same object before super.show(), so the window still comes up full width and pinned to the bottom.

For the labels I considered a helper that also handles the title. But the title is set unconditionally today: a null title ends up as setText(null) and shows empty, rather than keeping the layout's text. Folding it into a "set only when given" helper would change that case, so the title stays as it is. The new private static helper takes the root view, a label id and the text, and sets the text only when it is non-null. Both label calls go through it, and the comment above them now says the rule applies to both labels instead of pointing from one copy to the other.

For the yes button I deliberately keep passing yesListener straight through, unwrapped. If I routed it through the same fallback as the no button, a null yes listener would start dismissing the dialog instead of leaving the button with no listener. That would be a visible behaviour change nobody asked for. The existing comment about the yes listener needing to dismiss the dialog itself stays accurate and stays in place.

Take the clear-logs call in the settings screen, which passes a title, clearListener, and null for yesText, noListener and noText. Today the yes label keeps its layout text and the no label keeps its layout text. The yes button runs clearListener, and the no button gets a freshly created listener that calls dismiss(). Afterwards the helper skips both labels because their texts are null. The yes button still runs clearListener, and the no button gets the shared dismissOnClick field, whose onClick calls dismiss() on the same dialog. The visible result is identical.

Now the import/export call, which passes importListener with the import string and exportListener with the export string. Today both labels are set to those strings, yes runs importListener and no runs exportListener, since noListener is non-null. Afterwards the helper sets both labels to the same strings, and the conditional picks exportListener because it is non-null. Again nothing observable differs.

A few edge cases need care. The shared dismiss listener is an instance field initialised at construction, so it refers to the right dialog, and calling setDialogContent repeatedly reuses it safely. Dropping the RelativeLayout casts means a layout change to another container would no longer throw, which only removes a failure mode. The label lookups now happen only when a text is given. Before, the lookup ran regardless and simply did nothing, so skipping it has no side effect. The RelativeLayout import becomes unused and goes away. Nothing outside the class can reach the helper or the field, since both are private, so no caller is affected.

A test should pin down the cases the refactor could plausibly break. First, with null yes and no texts, the labels keep the layout's strings. Second, with given texts, both labels show them. Third, with a null no listener, clicking the no button dismisses the dialog, while a supplied no listener is invoked instead and the dialog stays open unless that listener closes it. Fourth, clicking yes invokes exactly the listener passed in. Finally, after show(), the window attributes should report MATCH_PARENT width and bottom gravity.

@@ -11,13 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dallerio.popnblock.R;
 
 public class RisingAlertDialog extends Dialog {
+
+	/** Used by the "no" button whenever the caller gives no listener of its own. */
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public RisingAlertDialog(Context context) {
 		super(context, R.style.RisingDialogStyle);
@@ -29,10 +37,11 @@
 	 */
 	@Override
 	public void show() {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		// setting size of dialog to desired size
-		getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
+		attributes.width = LayoutParams.MATCH_PARENT;
 		// setting position of dialog to bottom
-		getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		attributes.gravity = Gravity.BOTTOM;
 		super.show();
 	}
 
@@ -47,39 +56,17 @@
 				.findViewById(R.id.dialog_title);
 		title.setText(dialogTitle);
 
-		TextView yesLabel = (TextView) contentView
-				.findViewById(R.id.dialog_yes_text);
-		// A null text keeps the label the layout already defines; the no label works the same way.
-		if (yesText != null) {
-			yesLabel.setText(yesText);
-		}
+		// A null text keeps the label the layout already defines, for both the yes and the no label.
+		setLabelIfGiven(contentView, R.id.dialog_yes_text, yesText);
+		setLabelIfGiven(contentView, R.id.dialog_no_text, noText);
 
-		TextView noLabel = (TextView) contentView
-				.findViewById(R.id.dialog_no_text);
-		if (noText != null) {
-			noLabel.setText(noText);
-		}
-
-		RelativeLayout yes = (RelativeLayout) contentView
-				.findViewById(R.id.dialog_yes);
 		// The yes listener is not wrapped, so it must dismiss the dialog itself if the dialog
 		// should close.
-		yes.setOnClickListener(yesListener);
-
-		RelativeLayout no = (RelativeLayout) contentView
-				.findViewById(R.id.dialog_no);
+		contentView.findViewById(R.id.dialog_yes).setOnClickListener(yesListener);
 
 		// When no listener is given, "no" simply dismisses the dialog.
-		if (noListener == null) {
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RisingAlertDialog.this.dismiss();
-				}
-			});
-		} else {
-			no.setOnClickListener(noListener);
-		}
+		contentView.findViewById(R.id.dialog_no).setOnClickListener(
+				noListener != null ? noListener : dismissOnClick);
 
 		// porting animation to dialog root view
 		contentView.setAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -88,4 +75,14 @@
 		// setting dialog content
 		this.setContentView(contentView);
 	}
+
+	/**
+	 * Sets the text of the label with the given id, unless the text is null, in which case the
+	 * label keeps what the layout defines.
+	 */
+	private static void setLabelIfGiven(View root, int labelId, String text) {
+		if (text != null) {
+			((TextView) root.findViewById(labelId)).setText(text);
+		}
+	}
 }
